The flash-sale countdown check in the shop list tests rejects correct screens. Its own comment says a fresh countdown starts at 01:01:59, yet only 01:01:58 and 01:01:57 pass. Any render that takes longer than the fixed window also fails. The check should accept exactly the readings that fit the time that has really passed, and still reject a wrong or malformed countdown.

In g1 the sale end is built as System.currentTimeMillis() / 1000 + 3719. That is 3719 seconds after the whole second in which the test starts. The countdown labels are then joined into one string and matched against "01:01:5[78]". The comment above end says a fresh countdown starts at 01:01:59. A countdown that subtracts whole seconds and is drawn within that same second shows exactly 3719 seconds, which is 01:01:59, and the regex rejects it. The window also has a hard edge at the other end. If inflating the activity and idling the looper take more than about two seconds, a correct 01:01:56 fails. So the test depends on timing and on an assumption about rounding that it contradicts itself.

I do not want to widen the regex by hand, for example to "01:01:5[5-9]". That only moves the edge and would accept values that cannot have been on screen. A better fix is to note when the test starts and when it reads the labels, and to derive the allowed range from those two moments. The upper bound is end minus the start second, which is 3719; no countdown can show more than it started from. For the lower bound, I take the remaining time when the labels are read, end*1000 - readAt in milliseconds, and round it down. Rounding down equals end minus the ceiling of readAt in seconds, and that is never less than end - readAt / 1000 - 1. The labels are read before readAt, so what they show cannot be below that value.

The format still has to be pinned, or a display such as "1:1:59" or one with a missing label could parse by accident. I match "\d{2}:[0-5]\d:[0-5]\d" first and only then parse hours, minutes and seconds by position. The loop that checks each shown label is wide enough for its text stays as it is, and so does the tap and assertOpened at the end. The comment above end and the one above the regex both become wrong, so I rewrite them to describe the real bounds.

Some examples. If everything happens within the start second, the new range is 3718 to 3719, so both 01:01:59 and 01:01:58 pass; the old regex passed only the 58. If the read lands three seconds later, the range is 3715 to 3719, so 01:01:56 passes, where the old regex failed it. A broken countdown showing 02:01:59 (7319 seconds) or 01:00:59 (3659 seconds) fails under both versions. A reading of 01:01:57 in the same second now fails, because that much time cannot have passed. So in the common case the check is as narrow as before, just shifted to the correct values.

Nothing outside g1 changes. The end value sent in the override is computed as before, so the backend response stays the same.

@@ -72,9 +72,11 @@
 
     @Test
     public void g1_flashSaleListShowsGoodsCountdownAndOpensDetail() {
-        // The sale ends 3719 seconds from now, which is 1 h 1 min 59 s, so a fresh countdown
-        // starts at 01:01:59.
-        long end = System.currentTimeMillis() / 1000 + 3719;
+        // The sale ends 3719 seconds after the whole second in which the test starts, which is
+        // 1 h 1 min 59 s, so a countdown read within that second shows 01:01:59 or, if it drops
+        // the millisecond remainder, 01:01:58.
+        long startedAt = System.currentTimeMillis();
+        long end = startedAt / 1000 + 3719;
         BackendStandIn.override("Curriculum/activitylist", "{\"code\":200,\"data\":{\"current_page\":1,\"last_page\":1,\"data\":["
                 + "{\"id\":\"21\",\"title\":\"颈椎牵引器家用\",\"saleprice\":\"99.00\",\"marketprice\":\"168.00\",\"seckjstime\":" + end + "},"
                 + "{\"id\":\"22\",\"title\":\"弹力康复训练带\",\"saleprice\":\"39.90\",\"marketprice\":\"59.00\",\"seckjstime\":" + end + "}]}}");
@@ -100,9 +102,17 @@
             shown.append(label.getText());
             assertTrue(label.getWidth() >= label.getPaint().measureText(label.getText().toString()));
         }
-        // The screen renders a second or two after end was computed, and the division drops the
-        // fraction, so 01:01:58 and 01:01:57 are both accepted.
-        assertTrue(shown.toString(), shown.toString().matches("01:01:5[78]"));
+        // The countdown is read as hours, minutes and seconds. It can show no more than the 3719
+        // seconds it started from, and no less than what remains when it is read, rounded down
+        // once more for a countdown that drops the millisecond remainder.
+        long readAt = System.currentTimeMillis();
+        String hms = shown.toString();
+        assertTrue(hms, hms.matches("\\d{2}:[0-5]\\d:[0-5]\\d"));
+        long remaining = Long.parseLong(hms.substring(0, 2)) * 3600
+                + Long.parseLong(hms.substring(3, 5)) * 60
+                + Long.parseLong(hms.substring(6, 8));
+        assertTrue(hms, remaining <= end - startedAt / 1000);
+        assertTrue(hms, remaining >= end - readAt / 1000 - 1);
         TestBackend.tap(first);
         assertOpened(limit, "21", 2);
     }
